On a daily page, the play button can start a clip but cannot stop it. Tapping it again while the clip plays either brings up a reward ad over the audio or restarts the clip from the beginning. Listeners should be able to pause a clip and pick it up where it left off, using the same button. Pausing and resuming should show no ad and should not count towards the next reward ad. A repeated tap while the clip is still loading should do nothing. Once a clip has finished or failed, the next tap should start it afresh, with ads as today.

The click listener on `R.id.player` treats every tap as a request to start a clip. It first checks `clickCnt % 3 == 1` together with `isAdOpen()`, and then either shows a reward ad or calls `showInterAd`, releases the old `player` and builds a new `MediaPlayer`. Nothing asks whether the tapped page is the one already sounding, so a listener has no way to silence a clip from its own page.

The cause is that the adapter keeps only the `MediaPlayer` and not the page it belongs to. Without that link, the listener cannot tell a second tap on the same page from a first tap on another one. I need to remember the `DailyInfo` that owns the player, and also whether the player is ready to be controlled.

Take ads on and `clickCnt` at 0. The first tap plays the clip and leaves the count at 1. A second tap on the same page, meant to stop the sound, finds 1 % 3 equal to 1, so it shows a reward ad and raises the count to 2, and the clip is never touched. A third tap calls `showInterAd`, releases the player, starts the clip from zero and leaves the count at 3.

With the new code the first tap is the same and the count becomes 1. The second tap finds that `item` is `playingItem`, so `togglePause` pauses the player and the listener returns with the count still at 1. The third tap resumes from the paused position, again at count 1. If the listener then taps the button of another page, the gate sees 1 and shows the reward ad, exactly as a second clip start does today.

I put the check for the current page ahead of the ad gate, not after it. Behind the gate, a pause could be swallowed by a reward ad, which is the very behaviour I want to remove. The gate exists to stand in front of playback that is about to begin, and pausing or resuming begins no new clip. The condition, the reward branch and the interstitial call themselves keep their present form for every tap that starts one.

Loading needs its own care, because `prepareAsync` returns before the player is usable. Calling `start` or `pause` on a `MediaPlayer` that is still preparing is an illegal state and puts it into an error. So `prepared` becomes true only in the prepared listener, and `togglePause` does nothing until then. With ads off, two quick taps today open the source twice and throw the first load away; now the second tap is ignored and the first load carries on to play.

I considered letting a tap during loading cancel the clip. The button gives no sign of loading here, so an impatient double tap would end in silence, with no explanation. Ignoring the tap is kinder, and the clip can be paused as soon as it sounds.

The end of a clip matters as well. If `playingItem` stayed set after completion, the next tap would call `start` on the finished player and replay the clip without passing the gate. That would quietly change how replays work today. The completion listener therefore calls `releaseClip`, which clears the owner and frees the player at once, where at present a finished player is held until another clip starts.

Failure needs the same treatment. An error during preparation or playback would otherwise leave a dead player attached to its page, and every later tap there would be taken as a pause or resume that cannot work. The error listener releases the clip and returns true, so the error counts as handled and the completion listener is not called on top of it. The `IOException` branch still prints the stack trace and now releases too, and the count still rises after it as it does now. In all three cases the next tap is a fresh start.

I compare pages with `===`, not `==`. Two pages could carry equal contents, and only the one that was tapped owns the player. If the list is refilled with new `DailyInfo` objects while a clip plays, a tap on the new page starts the clip again, which is no worse than today. Remembering a position instead would go wrong as soon as the list is refilled or reordered.

The constructor and the public `clickCnt` keep their shape, and all the new state is private. `DailyFragment` builds the adapter from an empty mutable list and `FeedsTest` reads its `data`, so neither needs to change. I deliberately leave the button's appearance alone, since a pause icon would need a drawable and probably a layout change, and the sound itself tells the listener what the tap did. The comments that say every tap creates a player, or that every tap goes through the gate, have to be corrected along with the behaviour.

A test should tap one page twice after its clip has prepared and check that the player is paused, that `clickCnt` is still 1 and that no ad call was made for the second tap. A third tap should resume the same player instead of creating another. Further cases should cover a tap before preparation finishes, which must leave the player untouched, and a tap after completion and after an error, which must each go through the gate and raise the count. A final one should start a clip on a second page and confirm that the first player is released, and that tapping the first page again starts it anew.

@@ -1,8 +1,9 @@
 /*
  * Fills each page of the daily pager with a DailyInfo: the picture, a blurred copy of it as
- * background, and a play button for its audio when a tts address exists. Taps on the play button
+ * background, and a play button for its audio when a tts address exists. Taps that start a clip
  * pass through an ad gate that is counted across all pages. A single MediaPlayer field is shared
- * by every page, so starting one clip releases the one before.
+ * by every page, so starting one clip releases the one before. Further taps on the page of the
+ * current clip pause and resume it, without ads, until it ends or fails.
  */
 package com.bradaria.film.main
 
@@ -30,13 +31,25 @@
 
     /**
      * Shared by all pages; it counts play taps to decide when a reward ad replaces playback.
+     * Taps that pause or resume the current clip are not counted.
      */
     var clickCnt = 0
 
     /**
-     * The player of the last tap, if any.
+     * The player of the current clip; null when no clip is loading, playing or paused.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The page that the current clip belongs to; null whenever there is no player.
+     */
+    private var playingItem: DailyInfo? = null
+
+    /**
+     * True once the player has finished preparing. Before that it can be neither started nor
+     * paused.
+     */
+    private var prepared = false
 
     override fun convert(holder: BaseViewHolder, item: DailyInfo) {
         holder.getView<ImageView>(R.id.player)
@@ -45,27 +58,43 @@
                     if (item.tts != null && item.tts!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
         holder.getView<ImageView>(R.id.player).setOnClickListener {
+            // A tap on the page of the current clip starts nothing new, so it skips the ads and
+            // the count.
+            if (item === playingItem) {
+                togglePause()
+                return@setOnClickListener
+            }
             // With ads on, taps at counts 1, 4, 7 and so on show a reward ad and play nothing:
             // count 0 plays, 1 rewards, 2 plays, 3 plays, 4 rewards. With ads off, the check fails
-            // and every tap plays after the interstitial call.
+            // and every tap that gets here plays after the interstitial call.
             if (clickCnt % 3 == 1 && AdSdk.getInstance().isAdOpen()) {
                 AdSdk.getInstance().showReward(context as Activity)
                 clickCnt ++
                 return@setOnClickListener
             }
             AdSdk.getInstance().showInterAd(context as Activity)
-            // A new player is created on every tap, and the one before is released. It prepares
+            // A new player is created for every clip, and the one before is released. It prepares
             // off the main thread and starts once ready; a source that cannot be opened plays
-            // nothing.
-            player?.release()
+            // nothing. After the end or an error the clip is dropped, so the next tap starts anew.
+            releaseClip()
             val mediaPlayer = MediaPlayer()
             player = mediaPlayer
+            playingItem = item
             try {
                 mediaPlayer.setDataSource(item.tts)
-                mediaPlayer.setOnPreparedListener { it.start() }
+                mediaPlayer.setOnPreparedListener {
+                    prepared = true
+                    it.start()
+                }
+                mediaPlayer.setOnCompletionListener { releaseClip() }
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    releaseClip()
+                    true
+                }
                 mediaPlayer.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
+                releaseClip()
             }
             clickCnt ++
         }
@@ -101,4 +130,30 @@
             })
             .preload()
     }
+
+    /**
+     * Pauses the current clip, or resumes it where it was paused. Does nothing while the clip is
+     * still loading; it starts by itself once ready.
+     */
+    private fun togglePause() {
+        val current = player ?: return
+        if (!prepared) {
+            return
+        }
+        if (current.isPlaying) {
+            current.pause()
+        } else {
+            current.start()
+        }
+    }
+
+    /**
+     * Releases the current clip, if any, so that no page owns a player any more.
+     */
+    private fun releaseClip() {
+        player?.release()
+        player = null
+        playingItem = null
+        prepared = false
+    }
 }
